Starting a measurement has no error handling. If the subclass's start routine throws, the exception escapes on the main thread. If the connection drops during the short delay before measuring, the measurement still starts. A disconnect before any measurement logs a NullPointerException trace for a normal situation.

A measure click sets isMeasuring, disables the button, starts the looping animation and posts a Runnable that calls startMeasure 600 ms later. That Runnable calls the subclass method with no protection. An exception from startMeasure escapes the handler's message dispatch on the main thread, which ends the app. Nothing resets the screen first.

The delay also has a gap. The state receiver calls closeAnim when any state other than "BT_BLE_Connected" arrives. closeAnim clears isMeasuring and restores the button, but the pending Runnable stays queued. For example, the user clicks and a "BT_BLE_Disconnected" state arrives 300 ms later. Today closeAnim resets the UI, and 300 ms after that startMeasure runs anyway against a device that is gone. With the change, the Runnable sees isMeasuring is false, logs that the start was skipped and returns.

I could make closeAnim cancel the pending work with handler.removeCallbacksAndMessages(null). But the handler field is protected, and subclasses such as HRHistoryActivity and BOHistoryActivity probably post their own runnables that call closeAnim. Clearing everything from closeAnim could cancel their work. Checking isMeasuring inside the Runnable affects only this one start.

For failures, I wrap startMeasure in a try/catch. The catch logs through TJDLog, prints the stack trace the way the rest of the class does, and calls closeAnim, so the button becomes usable and back navigation works again. closeAnim is also the routine subclasses already use to end a measurement, so it is the natural recovery path. A test should cover two cases. A throwing startMeasure should leave isMeasuring false, the button enabled and the back key not consumed. A disconnect inside the 600 ms window should mean startMeasure is never called.

The second issue is in closeAnim itself. The animation field stays null until the first measure click, and closeAnim relies on its try block to absorb the resulting NullPointerException. So a disconnect before any measurement prints a NullPointerException trace even though nothing went wrong. An explicit null check keeps that expected case out of the error output. The surrounding try stays for real failures. The field's comment says the try block absorbs the failure, so it has to be corrected too.

@@ -56,8 +56,7 @@
     @BindView(R.id.syn_img)  ImageView Img_end;
 
     /**
-     * Null until the first measure click loads it; closeAnim's try block absorbs the failure of
-     * touching it before then.
+     * Null until the first measure click loads it; closeAnim skips it until then.
      */
     protected Animation animation;
     /**
@@ -181,7 +180,20 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startMeasure();
+                            // closeAnim may have ended the measurement during the delay, for
+                            // example on a disconnect, so nothing is started then.
+                            if (!isMeasuring) {
+                                TJDLog.log("startMeasure skipped, measurement already closed");
+                                return;
+                            }
+                            try {
+                                startMeasure();
+                            } catch (Exception e) {
+                                // A failed start must not leave the button disabled and back blocked.
+                                TJDLog.log("startMeasure failed: " + e);
+                                e.printStackTrace();
+                                closeAnim();
+                            }
                         }
                     }, 600);
 
@@ -230,7 +242,10 @@
         // from calling back into this activity.
         try {
             Img_end1.clearAnimation();
-            animation.setAnimationListener(null);
+            // No animation exists until the first measure click, which is not an error.
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
